The core service registers a connectivity receiver and a package receiver when it is created, but never releases them. When the service is destroyed, both registrations are still open. The platform has to tear them down itself and reports each one as a leaked receiver, which clutters the log and hides real leaks.

Please make the service give up both receivers as part of its own shutdown, so that every creation is matched by a complete clean-up. What it registers for, and how it is started, should stay as it is. The class description should mention the new behaviour.

On creation the service calls registerReceivers, which builds a NetworkChangeReceiver and a PackageChangeReceiver and passes each to registerReceiver on the service itself. Both objects are held only in local variables. Once the method returns, the service has no reference to either of them, and unregisterReceiver needs the same object that was registered. So the missing clean-up is more than a forgotten call: as the code stands, there is nothing left to hand to that call. The class description matches this, since it speaks of registering on creation and says nothing about letting go.

The registrations belong to the service's own context, because registerReceiver is called on this. When a service is destroyed with receivers still attached, Android drops them and logs an error for each, saying that the service has leaked an IntentReceiver. I should not overstate the damage: the receivers do not normally live on for the rest of the process. But the service is relying on the platform's safety net for ordinary shutdown, and the resulting errors look just like those of a serious leak.

The natural fix is to pair the two ends of the lifecycle. Registration happens in onCreate, so release belongs in onDestroy, which the platform calls once for an instance that it shuts down in an orderly way. I keep the two receivers in private fields, assign them where the locals are created today, and add an unregisterReceivers method beside registerReceivers. In onDestroy I release the receivers first and then call super.onDestroy, the mirror image of onCreate, which calls super first and registers afterwards.

Registering on the application context instead would also silence the leak message, but it would be worse. Those registrations would outlive the service, and each new instance would add another pair on top of the old one, so a single connectivity change would be handled several times. Keeping the service as the owner is right; it just has to finish the job. I also considered final fields initialised at their declaration. That would move the receivers' construction ahead of onCreate, and whether their constructors mind that would have to be checked. Creating them at the same point as now avoids the question.

Take one instance that is created and then destroyed. Under the present lines, registerReceiver is called twice and unregisterReceiver not at all, so two registrations remain for the platform to clear and complain about. Under the new lines there are two calls of each, the second pair receiving the very objects that were registered, and nothing is left when super.onDestroy runs. If the service is then started again, a fresh instance registers its own two receivers. Over create, destroy, create, that makes four registrations, with two explicitly released and two live, where today none of the four is explicitly released.

The edge case in the release code is a field with nothing in it. Calling unregisterReceiver with null, or with a receiver that is no longer registered, throws IllegalArgumentException. In normal operation onDestroy follows a completed onCreate, so both fields are set. I still check each one and set it to null after release, which makes a repeated or early clean-up harmless, for instance when a test drives the lifecycle by hand. I do not catch the exception: if a non-null field turns out not to be registered, that is a real mistake and should show.

A process that is simply killed does not get an onDestroy call, and the new code does not run then. That needs no handling, because the registrations disappear with the process. It is also why this clean-up should cover receivers only and not become a place for work that must always happen.

Nothing changes for the code that starts the service. The application class calls CoreService.start with itself, and an existing test calls it with an activity; the static method keeps its signature. The filters are untouched as well, including the package data scheme that package broadcasts need in order to match. The one piece of text that would become incomplete is the class description, so it gains a sentence on releasing the receivers at destruction.

A test should create the service, destroy it, and check that both receiver objects passed to registerReceiver are also passed to unregisterReceiver, each exactly once. Comparing identity matters, since releasing a newly built receiver of the same class would fail on a device. A second case could call onDestroy twice on one instance and expect no exception and no further release. A third could create a new instance after the first is destroyed and confirm that it registers its own pair, so that a later start still reacts to connectivity and package changes.

@@ -1,8 +1,9 @@
 /*
  * A started service that, on creation, registers runtime receivers for connectivity changes and
- * for package installs and removals, then calls DeviceInfo.loadMacAddress. Each later start that
- * carries the self-upgrade action hands the work to TaskService.checkUpgradeInfo. The static start
- * method builds exactly that intent, so it is the usual entry point.
+ * for package installs and removals, then calls DeviceInfo.loadMacAddress. It unregisters both
+ * receivers again when it is destroyed. Each later start that carries the self-upgrade action hands
+ * the work to TaskService.checkUpgradeInfo. The static start method builds exactly that intent, so
+ * it is the usual entry point.
  */
 package com.solravia.app.market.os;
 
@@ -22,11 +23,24 @@
  *
  */
 public class CoreService extends Service {
+    // Both receivers are kept from registration until onDestroy, because unregisterReceiver needs
+    // the same objects that were registered. They are null while nothing is registered.
+    private NetworkChangeReceiver networkChangeReceiver;
+    private PackageChangeReceiver packageChangeReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
         registerReceivers();
         DeviceInfo.loadMacAddress();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receivers are registered on this service, so they have to be released before it goes
+        // away. Otherwise the system reports them as leaked.
+        unregisterReceivers();
+        super.onDestroy();
     }
 
     @Override
@@ -59,7 +73,7 @@
         IntentFilter filter = new IntentFilter();
         //network category
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+        networkChangeReceiver = new NetworkChangeReceiver();
         this.registerReceiver(networkChangeReceiver, filter);
         //package category
         filter = new IntentFilter();
@@ -68,8 +82,24 @@
         // Package broadcasts carry a package: URI as their data, so without this scheme the filter
         // would match none of them.
         filter.addDataScheme("package");
-        PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
+        packageChangeReceiver = new PackageChangeReceiver();
         this.registerReceiver(packageChangeReceiver, filter);
+    }
+
+    /**
+     * Unregister Intent Receiver
+     */
+    private void unregisterReceivers() {
+        // Each field is cleared after its release, since unregistering the same receiver twice
+        // throws an IllegalArgumentException.
+        if (networkChangeReceiver != null) {
+            this.unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
+        }
+        if (packageChangeReceiver != null) {
+            this.unregisterReceiver(packageChangeReceiver);
+            packageChangeReceiver = null;
+        }
     }
 
     public static void start(Context context){
